When values are dragged or copied from a value tree, the result can only be read by our own drop targets. A spreadsheet, mail or text editor gets nothing it understands, so users have to retype register numbers and periods by hand. Please make the same selection available as ordinary text too: a tab-separated table with a title row, one row per entry, each row carrying the device id. Existing drop targets must keep receiving exactly the payload they get today, and as first choice. It is fine that plain text fields will now accept such a drop.

Both transferables in this handler offer exactly one flavor, the private one held in m_DataFlavor. getTransferDataFlavors returns an array with that single element, isDataFlavorSupported compares against it alone, and getTransferData throws UnsupportedFlavorException for anything else. That is enough for a drop target that knows the private format, and useless for everybody else.

The need follows directly from that. A program outside this application asks for text, and in Java terms that request arrives as DataFlavor.stringFlavor. Today the answer is no, although the data is already text: m_Values is a StringBuilder and the private flavor hands out its string. The content is there; it is only never announced in a form others ask for.

The cheapest answer would be to return the payload string itself for the string flavor. I decide against it. The payload puts the device id alone on the first line and separates fields with a '|', which suits our own parser but lands badly in a spreadsheet: everything falls into one column, and the device id is detached from the rows it belongs to. There are also no titles to say what a bare 0 or 1 means.

So the text becomes a small table. Fields are separated by tabs, the first row holds titles, and every further row begins with the device id. Spreadsheets generally split tabs into columns when pasting, and a text editor shows something a person can read. I keep the field values exactly as the payload has them, including 1 and 0 for the online flag and the raw month number, because I do not want to interpret numbers whose convention belongs to the tree nodes.

The other design the class invites is a second StringBuilder, filled next to the first whenever an entry is added. The comment on the timed payload says there are several add overloads with different date fields, so each would have to write its row twice, and the two forms could drift apart. I prefer to derive the text from the finished payload in one static method, toPlainText, which both transferables call when text is really requested.

Deriving it is safe because the payload is simple. The first line is the device id and each later line is one entry with '|' between fields. I put the device id and a '|' in front of each entry line and split the result, so a row is just an array of fields. The split keeps trailing empty fields, so nothing shifts if a value ever renders as an empty string.

The width of the table needs a little care. A timed entry may stop after the online flag or carry a year, a year and month, or a full date, while an online entry has only a register number. I take the widest row and cut the title row to that width, so a selection without dates does not show empty Year, Month and Day columns. Shorter rows are filled with empty cells, which keeps the table rectangular.

Take a timed payload for device 17 with one entry for register 4, time base 15, not online, year 2012 and month 3. The private string is 17, a newline, then 4|15|0|2012|3 and a newline. Asking for the string flavor today throws UnsupportedFlavorException, and isDataFlavorSupported says false. With the new behaviour the text has a title row of Device, Register, Time base, Online, Year and Month, followed by 17, 4, 15, 0, 2012 and 3, all separated by tabs. If the same selection also holds 5|15|1, its row becomes 17, 5, 15, 1 and two empty cells.

An online payload for device 17 with registers 4 and 9 shows the other end. The private string is 17, 4 and 9 on separate lines. The text becomes a title row with Device and Register, then 17 and 4, then 17 and 9. One list of titles serves both kinds, because the online columns are simply the first two of the timed ones.

There is one odd case: a payload that holds only the device id line. With no entries the width would be zero and the title row would be an empty line, so I return an empty string instead. That is probably rare, but it costs one check and avoids pasting a stray line break.

Existing targets must not notice any of this. The private flavor stays first in the array, so code that takes the first offered flavor still gets it. The check for the string flavor comes before the old comparison in getTransferData, and it cannot catch a private request, since values/time and values/online have a different MIME type from the string flavor. Any third flavor is still refused with the same exception, and the comment there has to say that two flavors are now accepted.

What does change for the rest of the program is which targets can accept a drag. Four tree components install this handler directly, so all of them begin to offer text. A standard Swing text component takes strings, so an editable one will probably accept a dragged value where it refused before; that is wanted. I still have to check whether any custom drop target tests for the string flavor before the private one, because such a target would then take the table.

ValueTransferHandlerExt calls super.createTransferable and keeps the result. If it passes that object on, it offers text as well; if it wraps it in a transferable of its own, the text will probably be missing there until the wrapper forwards it. Either way its private payload is unaffected. The titles are plain English constants; whether they should come from the application's translations is also something to check, but it does not affect the structure.

A test should pin down the private side first: for both kinds the first flavor is the private one and its data is character for character what it is now. Then it should request the string flavor and compare the whole table for a mixed timed selection, with one entry without a date and one with a month, and for an online selection. Two small checks complete it: a payload without entries gives an empty string, and an unrelated flavor such as the image flavor is still unsupported and still throws.

@@ -5,6 +5,10 @@
  * a values/time payload and live value type nodes give a values/online payload. Each payload
  * starts with the device id on its own line, followed by one line per entry. In a mixed selection,
  * the chosen builder skips nodes of the other kind.
+ *
+ * Besides its own flavor, each payload is offered as plain text, so that a selection can also be
+ * used in other programs. The text is a tab-separated table with a title row and the device id
+ * in the first column of every entry.
  */
 package de.telranix.pasw.application.ui.valuetree;
 
@@ -28,6 +32,14 @@
 import javax.swing.tree.TreePath;
 
 public class ValueTransferHandler extends TransferHandler {
+
+	/**
+	 * Titles of the plain text table: the device id, followed by the fields of an entry line in
+	 * payload order. Online payloads only use the first two.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		"Device", "Register", "Time base", "Online", "Year", "Month", "Day"
+	};
 
 	public ValueTransferHandler() {
 	}
@@ -160,6 +172,51 @@
 	}
 
 	/**
+	 * Converts a finished payload into a tab-separated table for other programs. The device id
+	 * from the first payload line is repeated in front of every entry. The table is as wide as
+	 * its longest entry: the title row is cut to that width and shorter entries are filled up
+	 * with empty cells. A payload without entries gives an empty text.
+	 */
+	private static String toPlainText(CharSequence payload) {
+		final String[] lines = payload.toString().split("\n");
+		final List<String[]> rows = new ArrayList<String[]>();
+		int width = 0;
+
+		// Line 0 is the device id, the entries start at line 1.
+		for (int index = 1; index < lines.length; index++) {
+			String[] row = (lines[0] + '|' + lines[index]).split("\\|", -1);
+			rows.add(row);
+			width = Math.max(width, row.length);
+		}
+
+		final StringBuilder text = new StringBuilder();
+
+		if (!rows.isEmpty()) {
+			appendTextRow(text, TEXT_COLUMNS, width);
+			for (String[] row : rows) {
+				appendTextRow(text, row, width);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends exactly width cells and a newline. Surplus fields are left out, missing ones give
+	 * empty cells.
+	 */
+	private static void appendTextRow(StringBuilder text, String[] fields, int width) {
+		for (int column = 0; column < width; column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			if (column < fields.length) {
+				text.append(fields[column]);
+			}
+		}
+		text.append('\n');
+	}
+
+	/**
 	 * Each entry line has the register number, time base and online flag (1 or 0) separated by
 	 * '|'. It may be followed by |year, |year|month or |year|month|day, depending on which add
 	 * overload is used.
@@ -214,7 +271,11 @@
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-			// Any flavor other than the one created in the constructor is rejected.
+			if (flavor.equals(DataFlavor.stringFlavor)) {
+				return toPlainText(m_Values);
+			}
+			// Any flavor other than plain text and the one created in the constructor is
+			// rejected.
 			if (!flavor.equals(m_DataFlavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
@@ -225,7 +286,8 @@
 		public DataFlavor[] getTransferDataFlavors() {
 			DataFlavor[] flavors = new DataFlavor[0];
 			try {
-				flavors = new DataFlavor[]{m_DataFlavor};
+				// The own flavor comes first, as it is the preferred one.
+				flavors = new DataFlavor[]{m_DataFlavor, DataFlavor.stringFlavor};
 			} catch (Exception ex) {
 			}
 			return flavors;
@@ -233,7 +295,7 @@
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return flavor.equals(m_DataFlavor);
+			return flavor.equals(m_DataFlavor) || flavor.equals(DataFlavor.stringFlavor);
 		}
 
 		/**
@@ -277,7 +339,8 @@
 		public DataFlavor[] getTransferDataFlavors() {
 			DataFlavor[] flavors = new DataFlavor[0];
 			try {
-				flavors = new DataFlavor[]{m_DataFlavor};
+				// The own flavor comes first, as it is the preferred one.
+				flavors = new DataFlavor[]{m_DataFlavor, DataFlavor.stringFlavor};
 			} catch (Exception ex) {
 			}
 			return flavors;
@@ -285,11 +348,14 @@
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return flavor.equals(m_DataFlavor);
+			return flavor.equals(m_DataFlavor) || flavor.equals(DataFlavor.stringFlavor);
 		}
 
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (flavor.equals(DataFlavor.stringFlavor)) {
+				return toPlainText(m_Values);
+			}
 			if (!flavor.equals(m_DataFlavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
